The advertising pop-up stays up until the user acts: according to its own description, it goes away only when the image is tapped or the close icon is pressed. A screen that wants to show an advert briefly has no way to ask for that. Let the code that opens the pop-up optionally choose a number of seconds after which it closes by itself. Only time actually on screen should count, including across rotation. Closing this way must report nothing to the caller. Pop-ups opened without this choice must behave as they do now.

The class description names two ways out of the pop-up. A tap on the image reports a page address to the optional ResultCallback and then closes it, and the close icon only closes it. Both need the user. initData reads two values from the arguments, "image" and "url", and neither concerns time. A screen that wants a short-lived advert would therefore have to keep a reference to the dialog and run its own timer, with all the lifecycle care that involves. That belongs in the dialog.

The option should be chained, because setCallback already returns this for use after newInstance. I know of two screens that build the pop-up through newInstance with an image and a link, and one of them also sets a callback. Another chained setter leaves those calls alone. Widening newInstance would put a parameter most callers do not want next to two strings they do.

The chosen time should live in the arguments and not just in a field. The system can rebuild a fragment from its arguments, and a value held only in a field would be gone afterwards, so the advert would silently become permanent. initData already calls getArguments() without a check, so the arguments have to exist by then anyway, and a setter chained after newInstance can rely on the same thing. Reading the number with a default of 0 means a pop-up whose opener never asked for a limit gets none.

For the timer I considered starting it once in initData and stopping it in onDestroyView. That is too coarse. If the user switches to another app, the delay keeps running and dismiss() can fire after the fragment state has been saved, which the fragment library normally rejects with an IllegalStateException. It would also use up the advert's time while nobody is looking. Starting in onResume and cancelling in onPause avoids both, since the task is only pending while the pop-up is in front.

Pausing means remembering what is left. I keep the remaining milliseconds and the moment the current stretch began, and onPause subtracts the difference. The clock should be SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock; wall time can jump when the user or the network adjusts it. The handler is bound to the main looper, so dismiss() runs on the thread that owns the views.

One trap sits at the boundary. If the main thread is busy and onPause arrives just as the time is up, the subtraction can give zero or less, and zero is also my marker for "no limit". On return the pop-up would then stay forever. Holding the result at a minimum of 1 keeps the two meanings apart, and the pop-up closes almost at once when it comes back. A zero or negative number of seconds from the caller simply counts as no limit, which is a sensible reading and needs no exception.

Rotation goes through saved state. Saving the remaining time in onSaveInstanceState and preferring it in initData lets the countdown carry on in the rebuilt dialog. I write it only when it is above zero, so a fragment saved before its view was ever set up falls back to the full time from the arguments and not to a stored zero. This assumes the base class hands initData the usual saved bundle and runs it before onResume, which its parameter suggests and which should be confirmed.

Take an opener that asks for 5 seconds. Today there is nothing to ask with, and the pop-up waits for a tap however long that takes. With the option, initData sets 5000 milliseconds and onResume schedules the close for that delay. If the user leaves after 2000 milliseconds, onPause cancels it and keeps 3000, and coming back schedules 3000 more, however long the absence was. For an opener that sets only image and link, the number reads as 0, both lifecycle checks are false, nothing is scheduled, and the pop-up waits exactly as before.

The timed close calls dismiss() and never touches callback, so to the caller it looks like the close icon and not like interest in the advert. The countdown begins when the pop-up comes to the front, not when the picture has finished loading; on a slow connection the picture is therefore visible for less than the chosen time. I accept that, because waiting for the image would leave a failed load on screen indefinitely. The class description needs a sentence about the third way out.

Tests should pin down four things with a controlled main looper. Without the option, the pop-up is still there after a long wait. With 5 seconds it is gone once they pass, and the callback has received nothing. A pause partway through stops the countdown, and resuming uses only the rest. Recreating the host partway through also leaves only the rest.

@@ -3,11 +3,15 @@
  * stores the image address and the target link in the arguments. initData loads the image into the
  * bound view through the image loader that onCreate fetches from the app component. A tap on the
  * image reports a page address built from the link to the optional ResultCallback and then closes
- * the pop-up, while the close icon only closes it.
+ * the pop-up, while the close icon only closes it. If setAutoClose gave a time, the pop-up also
+ * closes by itself after that long on screen and reports nothing.
  */
 package com.syratix.merchant.mvp.ui.main.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,30 @@
     public String coverImage;
 
     public ResultCallback callback;
+
+    /**
+     * Milliseconds left on screen before the pop-up closes by itself. 0 or less means it stays
+     * until the user closes it.
+     */
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Closes the pop-up by itself after the given seconds on screen. 0 or less means never, which
+     * is the default. Call it before the pop-up is shown; it returns this for chaining.
+     */
+    public PopupAdDialog setAutoClose(int seconds) {
+        getArguments().putInt("autoClose", seconds);
+        return this;
+    }
+
     /**
      * Returns this so the call can be chained after newInstance. The callback is held until
      * onDestroyView clears it.
@@ -104,9 +132,42 @@
         coverImage = getArguments().getString("image");
         appUrl = getArguments().getString("url");
 
+        // A recreated pop-up goes on with the time it had left instead of starting over.
+        long autoClose = getArguments().getInt("autoClose", 0) * 1000L;
+        autoCloseRemaining = null == savedInstanceState
+                ? autoClose : savedInstanceState.getLong("autoCloseRemaining", autoClose);
+
         // Loads the cover address through the placeholder variant of the loader helper, using the
         // loader fetched in onCreate.
         ImageLoaderUtils.loadPlaceholderImage(context, dataCache, ivDialogImage, coverImage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // At least 1, because 0 would mean that the pop-up never closes by itself.
+            long shown = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseRemaining > 0) {
+            outState.putLong("autoCloseRemaining", autoCloseRemaining);
+        }
     }
 
     @Override
